A row of the sale return check list hands out its times as raw text and its fees as doubles. Every screen must therefore recognise unset times itself, parse the rest, and round away the error that adding fees brings. Rows should also offer each time as a real date, with nothing for an empty, unset or unreadable one, and each fee as an exact decimal with at least two places. The reply should give its row count, four exact fee totals, and earliest and latest creation times. Existing values must stay as they are.

The row class is a plain carrier. Gson fills its fields, and each getter gives back what arrived. That is fine for labels, but two groups of values are not usable in that form: the four times, which are strings, and the four fees, which are doubles. The comments on those fields admit it, because they tell the reader to handle an empty string as well as null before parsing, and to round totals before display.

So the knowledge is present, but only as advice. Any screen that wants to compare two creation times or show a total under the list has to follow that advice by itself, and two screens can easily follow it differently. I want the class that knows how the reply looks to do this work once. The comments can then describe what is done instead of what the caller should remember.

For times there is a third form of nothing besides null and empty text. The server sends 0001-01-01 00:00:00 for a finance check time that is not set, as the class sample shows. A caller who follows only the present comment parses that successfully and gets a date in year 1. Shown on a screen it looks like data, and in a search for the earliest time it always wins. It has to count as no time, just like the empty string.

I considered changing the field types, with Date for the times and BigDecimal for the fees. That would put the format question into Gson's configuration, where an empty string in a Date field could fail the whole reply. It would also change the return types of getters that other code may call. Keeping the fields and deriving the richer value on request leaves parsing of the reply alone, and the raw text remains available when a derived date is null.

The derived accessors therefore sit beside the existing ones: getBusinessCheckDate, getCheckDate, getCreateDate and getFinanceCheckDate for times, and four Amount accessors for fees. Two private helpers hold the rules, so all four times and all four fees are treated alike. Nothing is cached. A setter that changes the raw field is reflected at the next call, and the serialized state of a row gains no new field, since the new constants are static.

Take CreateTime values as an example. With 2018-03-05 09:30:00 the present getter returns that text, and getCreateDate returns the matching Date. With an empty string the present getter returns the empty string and the date is null. With 0001-01-01 00:00:00 the present getter returns those characters, while the date is again null instead of a moment two thousand years ago.

Text that is not in the expected pattern is the debatable case. I return null instead of throwing, because one odd row should not break a whole list, and the raw getter still shows what came. The parser is set to be strict, so 2018-02-30 10:00:00 is not quietly rolled over to the second of March. It also has to reach the end of the text, which means a value with trailing characters is refused, not half read.

A null date must not be read as proof that a check has not happened. The rows carry the checking user separately, and the comment on the time fields already says that these values can be empty. I put that caution on the business check accessor. I also leave out any method that claims to tell whether a row is checked, because the numeric codes and the status text would have to decide that, and their meaning belongs to the server.

The text carries no time zone, so the date is read in the device's own zone. Formatting it again on the same device gives the same digits, and ordering rows against one another works as expected. Comparing a date with the current moment is only right if the device and the server share a zone, which I think is probably the normal case for this program. A strict parser also refuses a local time skipped by a daylight saving change, and I accept that.

For fees, the error comes from binary doubles. The present comment gives the example: 0.1 plus 0.2 is 0.30000000000000004. BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would preserve the binary error. With two rows whose TotalFee is 0.1 and 0.2, adding getTotalFee results gives the long figure, and the summary gives 0.30.

I widen amounts to at least two decimal places but never cut them. A fee of 0 becomes 0.00 and 1.5 becomes 1.50, while 0.125 stays 0.125. Rounding here would hide a difference between the row and the server's figure, and whoever displays an amount can still round it once at the end. An infinite or NaN fee would make the conversion throw, but neither is a valid JSON number, so I add no special handling.

Totals over the list belong to the reply object, since it owns the rows. I prefer one summarize call that walks the rows once over four separate sum methods, because it keeps the count, the sums and the creation period consistent with each other. The result is a snapshot: later changes to the rows do not alter it. A null Content and an empty one both give a count of zero, amounts of 0.00 and null dates. Null entries inside the array are skipped and not counted. If the server sends long lists in parts, the summary covers only the part in hand, and its comment says so.

Callers keep working as they do today. CheckSaleReturnListActivity receives this type from its call, and CheckSaleReturnDetailActivity reads a single row out of a bundle as a serializable value. New public methods do alter a version id that Java computes for a serializable class by itself, so a row written by an older build may not be readable. Rows are probably only handed from screen to screen within one running build, but it is worth checking that none are stored on disk.

A test should pin the time rules for null, empty text, the unset value, a valid time, an impossible day and trailing characters, and confirm that the raw getters still return the original strings. For amounts it should check 0.1 plus 0.2, a zero fee and a three-decimal fee by comparing their printed text, because BigDecimal equality also depends on scale. For the summary it should cover a null list, a list containing a null entry, and rows whose creation times are out of order with one of them unset.

@@ -2,14 +2,21 @@
  * Models a JSON reply whose Content array holds one summary row per record, each parsed by Gson
  * into a ContentBean whose field names are the JSON keys. A row gathers the parties, the progress
  * of business and finance checks, totals and fees, invoice and settlement labels, and the packing
- * point; all accessors pass values through unchanged. Times are kept as raw strings, and counts,
- * ids and amounts as primitives, so nothing is parsed or validated beyond Gson's own type
- * conversion. Rows implement Serializable so each one can be handed on as a unit.
+ * point; the accessors named after a key pass its value through unchanged. Times are kept as raw
+ * strings, and counts, ids and amounts as primitives, so nothing is validated beyond Gson's own
+ * type conversion while a reply is read. The Date and Amount accessors derive a usable value from
+ * the raw one on each call, and summarize() adds the amounts up over all rows. Rows implement
+ * Serializable so each one can be handed on as a unit.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sample values show that labels such as check status, contract type, invoice type and
@@ -68,17 +75,119 @@
     }
 
     /**
+     * Adds up the rows of this reply. A missing or empty list gives a count of zero, zero amounts
+     * and no dates. Only the rows held here are covered, so if the server sends a list in parts,
+     * each part has its own summary.
+     */
+    public Summary summarize() {
+        return new Summary(Content);
+    }
+
+    /**
+     * The row count, the exact fee totals and the creation period of one reply. The figures are
+     * taken once, when summarize() is called; later changes to the rows do not alter them.
+     */
+    public static class Summary {
+        private int rowCount;
+        private BigDecimal contractCostAmount = ContentBean.toAmount(0);
+        private BigDecimal contractAmount = ContentBean.toAmount(0);
+        private BigDecimal totalCostAmount = ContentBean.toAmount(0);
+        private BigDecimal totalAmount = ContentBean.toAmount(0);
+        private Date firstCreateDate;
+        private Date lastCreateDate;
+
+        private Summary(List<ContentBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ContentBean row : rows) {
+                // A JSON array may hold null entries, which Gson keeps in the list.
+                if (row == null) {
+                    continue;
+                }
+                rowCount++;
+                contractCostAmount = contractCostAmount.add(row.getContractCostAmount());
+                contractAmount = contractAmount.add(row.getContractAmount());
+                totalCostAmount = totalCostAmount.add(row.getTotalCostAmount());
+                totalAmount = totalAmount.add(row.getTotalAmount());
+                addCreateDate(row.getCreateDate());
+            }
+        }
+
+        private void addCreateDate(Date date) {
+            if (date == null) {
+                return;
+            }
+            if (firstCreateDate == null || date.before(firstCreateDate)) {
+                firstCreateDate = date;
+            }
+            if (lastCreateDate == null || date.after(lastCreateDate)) {
+                lastCreateDate = date;
+            }
+        }
+
+        /**
+         * The number of rows that went into the totals; null entries are not counted.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getContractCostAmount() {
+            return contractCostAmount;
+        }
+
+        public BigDecimal getContractAmount() {
+            return contractAmount;
+        }
+
+        public BigDecimal getTotalCostAmount() {
+            return totalCostAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The earliest creation time among the rows, or null if no row has a readable one.
+         */
+        public Date getFirstCreateDate() {
+            return firstCreateDate;
+        }
+
+        /**
+         * The latest creation time among the rows, or null if no row has a readable one.
+         */
+        public Date getLastCreateDate() {
+            return lastCreateDate;
+        }
+    }
+
+    /**
      * Implements Serializable so a single row can go through Java serialization; all of its fields
      * are Strings or primitives, which serialize by default. The outer wrapper does not implement
      * it, so rows travel on their own.
      */
     public static class ContentBean implements Serializable{
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The server sends this text for a time that is not set, as FinanceCheckTime in the sample
+         * above shows.
+         */
+        private static final String NO_TIME = "0001-01-01 00:00:00";
+        /**
+         * Amounts carry at least this many decimal places.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String AssociatecompanyName;
         private String BusinessCheckRemark;
         /**
          * Times such as BusinessCheckTime, CheckTime, CreateTime and FinanceCheckTime stay plain
-         * strings, so no format is checked here. The sample shows both empty and filled values, so
-         * handle an empty string as well as null before parsing a time.
+         * strings, so no format is checked when a row is read. The sample shows both empty and
+         * filled values; the matching Date accessors give null for null, for empty text and for
+         * NO_TIME.
          */
         private String BusinessCheckTime;
         /**
@@ -101,7 +210,7 @@
         private String CheckUserName;
         /**
          * Fees are doubles, so arithmetic on them carries rounding error: 0.1 plus 0.2 gives
-         * 0.30000000000000004. Round totals before display.
+         * 0.30000000000000004. Add up the values of the Amount accessors instead, which are exact.
          */
         private double ContractCostFee;
         private double ContractFee;
@@ -159,6 +268,14 @@
             this.BusinessCheckTime = BusinessCheckTime;
         }
 
+        /**
+         * BusinessCheckTime as a date, or null if it is unset or unreadable. A null date does not
+         * prove that the check is still open, since the server may leave the time empty.
+         */
+        public Date getBusinessCheckDate() {
+            return toDate(BusinessCheckTime);
+        }
+
         public long getBusinessCheckUser() {
             return BusinessCheckUser;
         }
@@ -223,6 +340,13 @@
             this.CheckTime = CheckTime;
         }
 
+        /**
+         * CheckTime as a date, or null if it is unset or unreadable.
+         */
+        public Date getCheckDate() {
+            return toDate(CheckTime);
+        }
+
         public String getCheckUserName() {
             return CheckUserName;
         }
@@ -247,6 +371,20 @@
             this.ContractFee = ContractFee;
         }
 
+        /**
+         * ContractCostFee as an exact decimal with at least two places.
+         */
+        public BigDecimal getContractCostAmount() {
+            return toAmount(ContractCostFee);
+        }
+
+        /**
+         * ContractFee as an exact decimal with at least two places.
+         */
+        public BigDecimal getContractAmount() {
+            return toAmount(ContractFee);
+        }
+
         public String getContractType() {
             return ContractType;
         }
@@ -263,6 +401,13 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime as a date, or null if it is unset or unreadable.
+         */
+        public Date getCreateDate() {
+            return toDate(CreateTime);
+        }
+
         public String getCreateUserName() {
             return CreateUserName;
         }
@@ -287,6 +432,13 @@
             this.FinanceCheckTime = FinanceCheckTime;
         }
 
+        /**
+         * FinanceCheckTime as a date, or null if it is unset or unreadable.
+         */
+        public Date getFinanceCheckDate() {
+            return toDate(FinanceCheckTime);
+        }
+
         public long getFinanceCheckUser() {
             return FinanceCheckUser;
         }
@@ -390,5 +542,49 @@
         public void setTotalFee(double TotalFee) {
             this.TotalFee = TotalFee;
         }
+
+        /**
+         * TotalCostFee as an exact decimal with at least two places.
+         */
+        public BigDecimal getTotalCostAmount() {
+            return toAmount(TotalCostFee);
+        }
+
+        /**
+         * TotalFee as an exact decimal with at least two places.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(TotalFee);
+        }
+
+        /**
+         * Reads a time sent by the server. Null, empty text, NO_TIME and text that does not match
+         * TIME_PATTERN as a whole all give null. The text names no time zone, so it is read in the
+         * zone of the device.
+         */
+        private static Date toDate(String time) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            if (text.isEmpty() || NO_TIME.equals(text)) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Converts by way of the short decimal text of the double, so 0.1 becomes exactly 0.1.
+         * Missing decimal places are filled up with zeros; further places are kept, not rounded.
+         */
+        private static BigDecimal toAmount(double fee) {
+            BigDecimal amount = BigDecimal.valueOf(fee);
+            return amount.scale() < AMOUNT_SCALE ? amount.setScale(AMOUNT_SCALE) : amount;
+        }
     }
 }
